The header above each run of reminders names only the repeat interval, so a user has to scroll to learn how many reminders fall under it. Let a screen choose to show that number in the header. Screens that do not ask for it must look the same as today.

When a row opens a new group, the binding code makes tv_date_head visible and sets it to rmd.getRptFlagString(), and nothing more. For intervals w, w, m the headers land on rows 0 and 2, and each carries only the interval text. Nothing tells the user that the first group has two entries and the second has one. The adapter can work this out itself, since it already has the list in order.

I make this an opt-in switch that is off by default, with a setter next to the one for deleteClickListener. Adding the number for everyone would alter the text on every screen that uses this adapter. Having each screen prepare its own counts would repeat the grouping rule outside the place that draws the headers. I append the number to the header after the existing setText call, so the base text comes from the same call as before. With the switch on, w, w, m gives the interval text followed by " (2)" on row 0 and " (1)" on row 2. With it off, both headers read exactly as they do now.

The count has to match what the header covers, so it walks forward from the header row while the interval stays equal and stops at the end of the list. If the same interval turns up again later, after a different one, that is a separate run with its own header and its own count. An empty interval needs care: oldFlag treats empty as meaning there is no previous row, so consecutive rows with an empty interval probably each get a header. I count each of those as one row; otherwise two of them would read 2 and then 1.

The setter only stores the value, as its neighbour does, so rows already on screen keep their text until they are bound again; its comment says so. A test should pin the w, w, m case with the switch on and off, a single-row list, a run that reaches the last row, and two empty intervals in a row.

@@ -36,6 +36,9 @@
 	private String oldFlag = "";
 
 	View.OnClickListener deleteClickListener;
+
+	/** Whether a group header also shows how many rows it covers. */
+	private boolean showGroupCount = false;
 	
 	
 	public RemindInfAdapt(Activity context,List<Reminder> listReminds) {
@@ -49,6 +52,25 @@
 
 	public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
+	}
+
+	/** Takes effect for rows bound after this call. */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	/**
+	 * Counts the rows covered by the header at the given position. Rows with an empty interval
+	 * each get their own header, so they count as one.
+	 */
+	private int countGroupRows(int first) {
+		String interval = getItem(first).interval;
+		int end = first + 1;
+		while (!TextUtils.isEmpty(interval) && end < getCount()
+				&& interval.equals(getItem(end).interval)) {
+			end++;
+		}
+		return end - first;
 	}
 
 	/**
@@ -168,6 +190,9 @@
 		if (toShowDateHeader) {
 			holder.tv_date_head.setVisibility(View.VISIBLE);
 			holder.tv_date_head.setText(rmd.getRptFlagString());
+			if (showGroupCount) {
+				holder.tv_date_head.append(" (" + countGroupRows(position) + ")");
+			}
 		} else {
 			holder.tv_date_head.setVisibility(View.GONE);
 		}
